In the review list adapter, each of the five form buttons copies the same school fields into the launching Intent by hand: the id plus a1 to a21, twenty-two identical lines, five times. This key set is the contract every target form reads by string. A rename, an added field or a typo has to be made in five places, and missing one leaves that form silently reading null. I want that contract written once in the adapter and shared by all five buttons. Every screen must still receive exactly the extras, keys and values it receives today.

Every button listener in getView does the same three steps. It builds an Intent for its target activity, copies the school's fields into it, and calls context.startActivity. The copying is the long part: a put for "id" from getId, then one put per field from "a1" through "a21". That block appears verbatim in the photo upload, MIP beneficiaries, facilitators, sessions and non-MIP beneficiaries listeners. Facilitators and sessions also call putFormExtras first to add the header keys, and the other three do not.

The five blocks are plain copies of one another. The photo upload listener even says the keys are a contract read back by string on the other side, and that renaming one silently yields null. But that warning sits above just one of the five copies, and nothing makes the other four agree with it. If a maintainer someday sends a22 to the forms, or renames "a9", they must find and change five blocks. Missing one compiles fine and ships a form that shows empty fields.

The file already has the right pattern for the header keys. putFormExtras is a private static helper that takes the Intent and the school and writes the header keys, and two listeners call it. The per-school keys deserve the same treatment. I will add a second private static helper, putSchoolExtras, next to putFormExtras. It has the same parameter shape and holds the twenty-two puts in the order they appear today. Each listener then calls it where its block used to be. The contract comment moves into the new helper, since that is now the one place the keys are defined.

I considered going further and folding each listener into a single helper that also builds the Intent and starts the activity, with a flag for whether to add the header keys. That would shrink each listener to one line. But the target classes differ, the header choice differs, and the comments above each listener explain per-form differences a reader should still see where the button is wired. A boolean parameter that means "facilitators and sessions want the header too" is easy to misread. Keeping the listeners and sharing only the field copy removes the duplication without hiding which form gets what.

I also considered building the extras once per row, in a Bundle that all five listeners reuse through putExtras. That would run the copy even for rows nobody taps, and it would tie a Bundle's lifetime to the row view. The getters are cheap, so calling a helper at click time is simpler and keeps the values read at the moment of the click, as today.

Ordering matters for facilitators and sessions. Today putFormExtras runs first and the twenty-two school puts follow. The existing comment already notes that the header keys ("name", "phone", "district", "subcounty", "parish", "sname", "sphone", "ref") never collide with "id" or "a1" to "a21". So the order cannot change the resulting extras either way. I still keep putFormExtras first and putSchoolExtras second, so the call order matches today exactly. Two comments refer to "the loop" and to "the per-field extras". I reword them to name putSchoolExtras, because after this change there is no inline block left for them to point at.

The value types stay the same. Each put passes the return value of the same getter, so the same putExtra overload is chosen. Inside the helper, school.getId() resolves exactly as farmerFieldSchool.getId() did in the listener. A null String getter still stores a null String extra under the same key, and the target forms see the same result as before. Nothing about a22 to a26 changes: they still drive the status icons, A22 still keys the sync lookup, and they are still not sent, except a23, which keeps going out as "ref" through putFormExtras.

Here is one example. Take a school whose A1 is "Kiboga", A3 is "Kiboga", A4 is null and A23 is "1". Tapping the facilitators button today produces an Intent with thirty extras. There are eight header keys, so "name" is "Kiboga", "subcounty" is null and "ref" is "1". Then come "id" and "a1" through "a21", with "a1" "Kiboga" and "a4" null. After the change, putFormExtras(intent, farmerFieldSchool) followed by putSchoolExtras(intent, farmerFieldSchool) gives the same thirty keys with the same values.

A second example: the same school's photo upload button. Today it sends twenty-two extras, "id" plus "a1" to "a21", with no "name" and no "ref". After the change it calls only putSchoolExtras, so it still sends those twenty-two keys and still lacks the header keys. The comment above that listener, which says the photo screen gets the id and a1 to a21 but not the header extras, stays true as written. The same holds for both beneficiaries buttons.

Callers of the adapter see no difference. ReviewFFS builds it with an Activity, a layout id and the list, and uses it as a list adapter. The constructor, getView's contract and the class name are untouched. The new helper is private and static, and no other file can call it. No new import is needed, because Intent is already imported and the helper uses nothing else.

Context handling does not move. Each listener still calls context.startActivity itself, so the note about needing an Activity context still sits on the photo listener where it applies. I keep that comment and only move the key-contract comment that followed it, because that comment describes the puts, which now live in the helper.

There are some edge cases to think through. A list item whose getters all return null still produces the same keys with null values. A school whose getId returns whatever type it does today still goes through the same overload. And because the helper reads from the school passed to it, each listener still sends the final farmerFieldSchool captured for its own row, never a different row's data.

For a test, I want a Robolectric-style test that inflates a row through getView for a known FarmerFieldSchool. It would click each of the five buttons and inspect the started Intent. It should pin down the exact key set per button: twenty-two keys for photo upload and both beneficiaries forms, and thirty keys for facilitators and sessions. It should also check values, such as "a4" being null when A4 is null and "ref" equal to A23. Because it checks the key set rather than single keys, it would catch an accidental extra or missing key in a later change to either helper.

The result is that the key contract is written once, in putSchoolExtras, right beside putFormExtras. The five listeners become short and differ only where they really differ: the target class and whether the header keys go along. A future field added to the forms needs one new line instead of five.

@@ -86,30 +86,7 @@
                 // FLAG_ACTIVITY_NEW_TASK is set. The adapter must be built with an Activity
                 // context.
                 Intent intent = new Intent(context, PhotoUpload.class);
-                // Extras are read back by key string, so these keys form a contract with each
-                // target form. Renaming one here silently yields null on the other side.
-                intent.putExtra("id", farmerFieldSchool.getId());
-                intent.putExtra("a1", farmerFieldSchool.getA1());
-                intent.putExtra("a2", farmerFieldSchool.getA2());
-                intent.putExtra("a3", farmerFieldSchool.getA3());
-                intent.putExtra("a4", farmerFieldSchool.getA4());
-                intent.putExtra("a5", farmerFieldSchool.getA5());
-                intent.putExtra("a6", farmerFieldSchool.getA6());
-                intent.putExtra("a7", farmerFieldSchool.getA7());
-                intent.putExtra("a8", farmerFieldSchool.getA8());
-                intent.putExtra("a9", farmerFieldSchool.getA9());
-                intent.putExtra("a10", farmerFieldSchool.getA10());
-                intent.putExtra("a11", farmerFieldSchool.getA11());
-                intent.putExtra("a12", farmerFieldSchool.getA12());
-                intent.putExtra("a13", farmerFieldSchool.getA13());
-                intent.putExtra("a14", farmerFieldSchool.getA14());
-                intent.putExtra("a15", farmerFieldSchool.getA15());
-                intent.putExtra("a16", farmerFieldSchool.getA16());
-                intent.putExtra("a17", farmerFieldSchool.getA17());
-                intent.putExtra("a18", farmerFieldSchool.getA18());
-                intent.putExtra("a19", farmerFieldSchool.getA19());
-                intent.putExtra("a20", farmerFieldSchool.getA20());
-                intent.putExtra("a21", farmerFieldSchool.getA21());
+                putSchoolExtras(intent, farmerFieldSchool);
                 context.startActivity(intent);
             }
         });
@@ -119,28 +96,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FormFFSMIPBeneficiaries.class);
-                intent.putExtra("id", farmerFieldSchool.getId());
-                intent.putExtra("a1", farmerFieldSchool.getA1());
-                intent.putExtra("a2", farmerFieldSchool.getA2());
-                intent.putExtra("a3", farmerFieldSchool.getA3());
-                intent.putExtra("a4", farmerFieldSchool.getA4());
-                intent.putExtra("a5", farmerFieldSchool.getA5());
-                intent.putExtra("a6", farmerFieldSchool.getA6());
-                intent.putExtra("a7", farmerFieldSchool.getA7());
-                intent.putExtra("a8", farmerFieldSchool.getA8());
-                intent.putExtra("a9", farmerFieldSchool.getA9());
-                intent.putExtra("a10", farmerFieldSchool.getA10());
-                intent.putExtra("a11", farmerFieldSchool.getA11());
-                intent.putExtra("a12", farmerFieldSchool.getA12());
-                intent.putExtra("a13", farmerFieldSchool.getA13());
-                intent.putExtra("a14", farmerFieldSchool.getA14());
-                intent.putExtra("a15", farmerFieldSchool.getA15());
-                intent.putExtra("a16", farmerFieldSchool.getA16());
-                intent.putExtra("a17", farmerFieldSchool.getA17());
-                intent.putExtra("a18", farmerFieldSchool.getA18());
-                intent.putExtra("a19", farmerFieldSchool.getA19());
-                intent.putExtra("a20", farmerFieldSchool.getA20());
-                intent.putExtra("a21", farmerFieldSchool.getA21());
+                putSchoolExtras(intent, farmerFieldSchool);
                 context.startActivity(intent);
             }
         });
@@ -150,30 +106,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, FormFFSFacilitators.class);
                 // The header keys ("name", "ref", ...) never collide with "id" or "a1" to "a21".
-                // Calling this before or after the loop therefore gives the same extras.
+                // Calling this before or after putSchoolExtras therefore gives the same extras.
                 putFormExtras(intent, farmerFieldSchool);
-                intent.putExtra("id", farmerFieldSchool.getId());
-                intent.putExtra("a1", farmerFieldSchool.getA1());
-                intent.putExtra("a2", farmerFieldSchool.getA2());
-                intent.putExtra("a3", farmerFieldSchool.getA3());
-                intent.putExtra("a4", farmerFieldSchool.getA4());
-                intent.putExtra("a5", farmerFieldSchool.getA5());
-                intent.putExtra("a6", farmerFieldSchool.getA6());
-                intent.putExtra("a7", farmerFieldSchool.getA7());
-                intent.putExtra("a8", farmerFieldSchool.getA8());
-                intent.putExtra("a9", farmerFieldSchool.getA9());
-                intent.putExtra("a10", farmerFieldSchool.getA10());
-                intent.putExtra("a11", farmerFieldSchool.getA11());
-                intent.putExtra("a12", farmerFieldSchool.getA12());
-                intent.putExtra("a13", farmerFieldSchool.getA13());
-                intent.putExtra("a14", farmerFieldSchool.getA14());
-                intent.putExtra("a15", farmerFieldSchool.getA15());
-                intent.putExtra("a16", farmerFieldSchool.getA16());
-                intent.putExtra("a17", farmerFieldSchool.getA17());
-                intent.putExtra("a18", farmerFieldSchool.getA18());
-                intent.putExtra("a19", farmerFieldSchool.getA19());
-                intent.putExtra("a20", farmerFieldSchool.getA20());
-                intent.putExtra("a21", farmerFieldSchool.getA21());
+                putSchoolExtras(intent, farmerFieldSchool);
                 context.startActivity(intent);
             }
         });
@@ -182,30 +117,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, FormFFSSessions.class);
                 // This uses the same header extras as facilitators, added before the per-field
-                // extras, and no key is overwritten.
+                // extras from putSchoolExtras, and no key is overwritten.
                 putFormExtras(intent, farmerFieldSchool);
-                intent.putExtra("id", farmerFieldSchool.getId());
-                intent.putExtra("a1", farmerFieldSchool.getA1());
-                intent.putExtra("a2", farmerFieldSchool.getA2());
-                intent.putExtra("a3", farmerFieldSchool.getA3());
-                intent.putExtra("a4", farmerFieldSchool.getA4());
-                intent.putExtra("a5", farmerFieldSchool.getA5());
-                intent.putExtra("a6", farmerFieldSchool.getA6());
-                intent.putExtra("a7", farmerFieldSchool.getA7());
-                intent.putExtra("a8", farmerFieldSchool.getA8());
-                intent.putExtra("a9", farmerFieldSchool.getA9());
-                intent.putExtra("a10", farmerFieldSchool.getA10());
-                intent.putExtra("a11", farmerFieldSchool.getA11());
-                intent.putExtra("a12", farmerFieldSchool.getA12());
-                intent.putExtra("a13", farmerFieldSchool.getA13());
-                intent.putExtra("a14", farmerFieldSchool.getA14());
-                intent.putExtra("a15", farmerFieldSchool.getA15());
-                intent.putExtra("a16", farmerFieldSchool.getA16());
-                intent.putExtra("a17", farmerFieldSchool.getA17());
-                intent.putExtra("a18", farmerFieldSchool.getA18());
-                intent.putExtra("a19", farmerFieldSchool.getA19());
-                intent.putExtra("a20", farmerFieldSchool.getA20());
-                intent.putExtra("a21", farmerFieldSchool.getA21());
+                putSchoolExtras(intent, farmerFieldSchool);
                 context.startActivity(intent);
             }
         });
@@ -215,28 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FormFFSNonMIPBeneficiaries.class);
-                intent.putExtra("id", farmerFieldSchool.getId());
-                intent.putExtra("a1", farmerFieldSchool.getA1());
-                intent.putExtra("a2", farmerFieldSchool.getA2());
-                intent.putExtra("a3", farmerFieldSchool.getA3());
-                intent.putExtra("a4", farmerFieldSchool.getA4());
-                intent.putExtra("a5", farmerFieldSchool.getA5());
-                intent.putExtra("a6", farmerFieldSchool.getA6());
-                intent.putExtra("a7", farmerFieldSchool.getA7());
-                intent.putExtra("a8", farmerFieldSchool.getA8());
-                intent.putExtra("a9", farmerFieldSchool.getA9());
-                intent.putExtra("a10", farmerFieldSchool.getA10());
-                intent.putExtra("a11", farmerFieldSchool.getA11());
-                intent.putExtra("a12", farmerFieldSchool.getA12());
-                intent.putExtra("a13", farmerFieldSchool.getA13());
-                intent.putExtra("a14", farmerFieldSchool.getA14());
-                intent.putExtra("a15", farmerFieldSchool.getA15());
-                intent.putExtra("a16", farmerFieldSchool.getA16());
-                intent.putExtra("a17", farmerFieldSchool.getA17());
-                intent.putExtra("a18", farmerFieldSchool.getA18());
-                intent.putExtra("a19", farmerFieldSchool.getA19());
-                intent.putExtra("a20", farmerFieldSchool.getA20());
-                intent.putExtra("a21", farmerFieldSchool.getA21());
+                putSchoolExtras(intent, farmerFieldSchool);
                 context.startActivity(intent);
             }
         });
@@ -282,4 +175,32 @@
         intent.putExtra("sphone", school.getA9());
         intent.putExtra("ref", school.getA23());
     }
+
+    // the id and a1 to a21 extras every sub-form reads, from the school. Extras are read back by
+    // key string, so these keys form a contract with each target form. Renaming one here
+    // silently yields null on the other side.
+    private static void putSchoolExtras(Intent intent, FarmerFieldSchool school) {
+        intent.putExtra("id", school.getId());
+        intent.putExtra("a1", school.getA1());
+        intent.putExtra("a2", school.getA2());
+        intent.putExtra("a3", school.getA3());
+        intent.putExtra("a4", school.getA4());
+        intent.putExtra("a5", school.getA5());
+        intent.putExtra("a6", school.getA6());
+        intent.putExtra("a7", school.getA7());
+        intent.putExtra("a8", school.getA8());
+        intent.putExtra("a9", school.getA9());
+        intent.putExtra("a10", school.getA10());
+        intent.putExtra("a11", school.getA11());
+        intent.putExtra("a12", school.getA12());
+        intent.putExtra("a13", school.getA13());
+        intent.putExtra("a14", school.getA14());
+        intent.putExtra("a15", school.getA15());
+        intent.putExtra("a16", school.getA16());
+        intent.putExtra("a17", school.getA17());
+        intent.putExtra("a18", school.getA18());
+        intent.putExtra("a19", school.getA19());
+        intent.putExtra("a20", school.getA20());
+        intent.putExtra("a21", school.getA21());
+    }
 }
